A store URI that leaves out the port, such as an IMAP over SSL URI written by hand or produced from settings that never had a port, decodes today to port -1. Everything downstream then has to guess, or tries to connect to an invalid port. Incoming URIs without a port should decode to the protocol's well-known port: 143 for IMAP and 110 for POP3, or 993 and 995 when the scheme asks for SSL/TLS. Explicit ports must keep working exactly as now. The stored URI format must not change.

The decoder builds a `java.net.URI` from the stored string and picks the server type from the scheme prefix. It derives the connection security with `securityOf`, splits the user info, and passes `storeUri.getPort()` straight into the `ServerSettings` constructor. `URI.getPort()` returns -1 whenever the authority has no port component. That covers a URI with no colon after the host, and also one with a bare trailing colon. So "imap+ssl+://PLAIN:alice:secret@mail.example.org" decodes today to type IMAP, security `SSL_TLS_REQUIRED`, and port -1. The value -1 is not a port anyone can connect to.

Such URIs are not far-fetched. The encoder passes `server.port` unchanged to the seven-argument `URI` constructor, and that constructor drops the port when it is -1. Any `ServerSettings` built without a port is therefore written out in this short form. So is anything typed or migrated by hand. `RemoteStore` and the account setup screens take the decoded settings as they stand. Each of them would need its own fallback, and they would have to agree on it.

The right place for the fallback is the decoder. It is the one spot that knows both the protocol and the security the scheme asks for. The defaults follow directly from those two facts. IMAP uses 143 in plain mode and with STARTTLS, and 993 with implicit SSL/TLS. POP3 uses 110 in plain mode and with STARTTLS, and 995 with implicit SSL/TLS. STARTTLS upgrades a connection on the plain port, so only `SSL_TLS_REQUIRED` switches to the secure port. `securityOf` already maps both the new "+ssl+" scheme and the older "+ssl" scheme to `SSL_TLS_REQUIRED`, so the old forms get the right default without any extra handling.

I considered a different approach: making the encoder always write the default port when `server.port` is -1. That would only help URIs written from now on. Strings already stored would still decode to -1, and the stored format would change for every new account. Filling in the port on the read side leaves every written URI byte for byte as it is today. It also fixes old data.

I want the mapping to be reachable on its own, not buried inline in `decodeStoreUri`. Setup code that builds `ServerSettings` from scratch probably wants the same numbers. So I expose a public static `defaultPort(String type, ConnectionSecurity security)`. It keys on the same "IMAP" and "POP3" type strings that `createStoreUri` checks. For any other type it throws `IllegalArgumentException` with the same "Not a store type: " wording that `createStoreUri` uses. The four numbers become public constants with short comments, so nobody repeats 993 as a magic number elsewhere.

Inside `decodeStoreUri`, the change is small. I read the port into a local, replace it with `defaultPort(type, security)` when it equals -1, and pass the local to the constructor. When `defaultPort` is called there, `type` is always "IMAP" or "POP3", because any other scheme has already thrown "Unsupported protocol". The throwing branch of `defaultPort` cannot fire from this path.

An explicit port is never touched, including an explicit default. "pop3+tls+://PLAIN:bob:pw@pop.example.org:110" decodes to 110 before and after. "imap://PLAIN:bob:pw@imap.example.org:1143" still decodes to 1143. The changed examples are the portless ones. "imap+ssl+://PLAIN:alice:secret@mail.example.org" goes from -1 to 993. "pop3://bob:pw@pop.example.org", the legacy two-part user info with authentication PLAIN, goes from -1 to 110. A caller that checks for -1 to detect a missing port would notice the difference, and that difference is exactly what is asked for. The test helpers in the mail jobs test compare decoded ports against the configured IMAP port. They probably build their URIs with explicit ports, which still round-trip unchanged, but I should check that.

One edge case I leave alone deliberately. When the authority cannot be parsed as a server-based authority, for example a host name with an underscore, `URI.getHost()` returns null and `getPort()` returns -1 together. The decoder now reports the default port alongside the null host. The host problem exists today and is a separate matter. The port default does not hide it, because the null host still reaches the caller as before.

The SMTP side decodes its own URIs by borrowing `securityOf`, `decode` and `createUri` from this class. It is not part of this change. Its default ports differ: 587 is used for submission with STARTTLS, which does not fit the plain/SSL split used here. Extending `defaultPort` to SMTP would mix in a second rule. If transport URIs need the same treatment, that belongs in their own class. The class comment currently shows `host:port` as mandatory. I am changing it to mark the port as optional and to state which port the decoder assumes, so the comment matches the behaviour.

A test should cover several cases. The first is a portless URI for each combination of protocol and security: plain, STARTTLS, new SSL and legacy SSL. Those should give 143, 143, 993 and 993 for IMAP, and 110, 110, 995 and 995 for POP3. The second is an explicit non-default port surviving unchanged. The third is a round trip: `createStoreUri` on settings with port -1 produces a URI without a port, and decoding that URI gives the default. The test should also show that `defaultPort` rejects an unknown type such as "SMTP" with `IllegalArgumentException`.

@@ -10,12 +10,23 @@
 import java.net.URLEncoder;
 
 /**
- * Store URIs of incoming servers: {@code imap[+tls+|+ssl+]://AUTHTYPE:user:password@host:port} and the
+ * Store URIs of incoming servers: {@code imap[+tls+|+ssl+]://AUTHTYPE:user:password@host[:port]} and the
  * same for {@code pop3}. The older forms {@code imap+tls}, {@code imap+ssl} (no trailing "+") and the
  * two-part user info {@code user:password} (authentication PLAIN) are read too. User name and
- * password are URL-encoded inside the user info (which the URI quotes once more).
+ * password are URL-encoded inside the user info (which the URI quotes once more). If the port is left
+ * out, decoding fills in the well-known port of the protocol: 143 for IMAP and 110 for POP3, or 993 and
+ * 995 when the scheme asks for SSL/TLS.
  */
 public class StoreUris {
+
+    /** IMAP port for plain and STARTTLS connections, used when a store URI names no port. */
+    public static final int IMAP_PORT = 143;
+    /** IMAP port for SSL/TLS connections, used when a store URI names no port. */
+    public static final int IMAP_SSL_PORT = 993;
+    /** POP3 port for plain and STARTTLS connections, used when a store URI names no port. */
+    public static final int POP3_PORT = 110;
+    /** POP3 port for SSL/TLS connections, used when a store URI names no port. */
+    public static final int POP3_SSL_PORT = 995;
 
     public static ServerSettings decodeStoreUri(String uri) {
         URI storeUri;
@@ -52,8 +63,26 @@
                 }
             }
         }
-        return new ServerSettings(type, storeUri.getHost(), storeUri.getPort(), security, authType, username,
+        int port = storeUri.getPort();
+        if (port == -1) {
+            port = defaultPort(type, security);
+        }
+        return new ServerSettings(type, storeUri.getHost(), port, security, authType, username,
                 password, null);
+    }
+
+    /**
+     * Returns the well-known port of an incoming server type ({@code IMAP} or {@code POP3}) for the given
+     * connection security. SSL/TLS uses the implicit-TLS port; no security and STARTTLS use the plain port.
+     */
+    public static int defaultPort(String type, ConnectionSecurity security) {
+        boolean ssl = security == ConnectionSecurity.SSL_TLS_REQUIRED;
+        if ("IMAP".equals(type)) {
+            return ssl ? IMAP_SSL_PORT : IMAP_PORT;
+        } else if ("POP3".equals(type)) {
+            return ssl ? POP3_SSL_PORT : POP3_PORT;
+        }
+        throw new IllegalArgumentException("Not a store type: " + type);
     }
 
     public static String createStoreUri(ServerSettings server) {
